The invite request carries a member count next to its member list, but nothing ties the two together. A caller who fills the list and forgets the count, or changes the list afterwards, sends a number that disagrees with the entries beside it. Let callers opt in to a count that always follows the list, whether the request is being measured, written or parsed. They should also be able to append several members at once with the count kept right, and to ask whether count and list agree. Requests that do not opt in, and the encoded layout, must stay as they are.

The request holds two public members that describe the same thing: MemberCount, a plain int, and MemberList, a list that starts out empty. The comment on MemberCount says outright that it is sent as the caller sets it and that keeping the two equal is the caller's job. That is workable, but it makes every caller repeat one small piece of bookkeeping, and a slip is silent.

The slip is easy to picture from the encoding lines. A caller puts three entries into MemberList and never touches MemberCount. The measuring branch passes MemberCount, still 0, to computeInt32Size for field 2, and the writing branch passes the same 0 to writeInt32 before handing the three entries to writeRepeatedMessages. The bytes then claim zero members and carry three. Nothing in those lines compares the two numbers, so the caller learns of it only from whatever the receiver does.

I can't simply start deriving the count for everybody. MemberCount is public and documented as being sent as set, so some caller may rely on sending a number of its own choosing. Changing that would alter encoded requests without anyone asking for it. The behaviour therefore has to be something a caller turns on, and it has to be off by default. A public boolean beside MemberCount, CountFromMemberList, fits the way the class already exposes its state, and a Java boolean field starts as false without any further work.

With the option on, I have two ways of applying it. One is to leave MemberCount alone and pass a computed value to the size and write calls. The other is to refresh MemberCount itself just before those calls. I prefer the second. With the first, a caller who reads MemberCount after encoding could see 0 while 3 went out, which is the same disagreement moved to another spot. Refreshing the field keeps one number with one meaning, and the computeInt32Size and writeInt32 calls themselves need no change, so field number 2 and its type stay exactly as they are.

The cost is that measuring a request now writes to a public field when the option is on. The write is idempotent as long as the list does not change, and it happens only for callers who have said the list is the authority. The comment on the option should state that a value set by hand is overwritten, so nobody combines the two by accident.

Measuring and writing must both refresh. The size of an int field probably depends on its value, as it does with ordinary varints, so a list of 200 entries would need two bytes for the count where 0 needs one. If only the writing branch refreshed, a buffer allocated from the measured size could come out too small. One private helper called from both branches makes them use the same rule. In the writing branch I place the call directly before writeInt32, after the optional BaseRequest has been handled.

Parsing needs the same thought. The parse branch clears MemberList before it reads, but its comment notes that other fields are not reset, so a value absent from the new buffer keeps its earlier setting. Suppose MemberCount is 4 from earlier use and the new buffer holds two members and no field 2. Today the object ends up with 4 and two entries. With the option on, refreshing after the loop gives 2. With it off, the result is still 4, because the helper does nothing. That comment has to mention the exception, or it becomes false.

The refresh belongs after the field loop, because only then are all the members in the list. I put it ahead of the ChatRoomName check, so even a parse that ends in the UninitializedMessageException leaves count and list in agreement for a caller who opted in. The exception and its condition are untouched.

For building a request, a method that appends a collection is the natural companion. addMembers appends in iteration order, turns the option on and refreshes the count at once, so MemberCount is right even before anything is encoded. Starting from one entry and adding two, it gives 3. Because the option stays on, an entry later put straight into MemberList is still counted at encoding time, which a method that merely added to the count would miss. An empty collection appends nothing but does turn the option on, and the comment says so.

A receiver has a different need. With the option on, the number that came in is replaced by the list size, so a mismatch from the sender can no longer be seen. With it off, MemberCount most likely holds the received number, and comparing it with the list is worthwhile. memberCountMatchesList does that comparison and returns a boolean. I do not make parsing reject a mismatch, since that would turn messages that are accepted today into failures.

The helper calls MemberList.size() directly. MemberList is initialised to an empty list, and I see no reason to invent a meaning for a caller who replaces it with null and also asks for the count to follow it. The helper checks the option first, so callers who have not opted in never reach that call.

Tests should pin the default first: two entries with MemberCount 5 and the option off must still encode 5. With the option on, the same request must encode 2 and leave MemberCount at 2. A request with more than 127 entries and a starting count of 0 should have a measured size equal to the bytes written. Parsing into an object with an old MemberCount should be checked with the option both on and off, using a buffer that lacks field 2. Last, memberCountMatchesList should return false for three entries against 0 and true after addMembers.

@@ -4,11 +4,13 @@
  * invite scene number and an optional approval ticket string. op dispatches on its first argument:
  * 1 returns the encoded size, 0 writes to a CodedWriter, 2 parses a byte array, and 3 decodes one
  * numbered field for that parse. Only ChatRoomName is enforced, both before writing and after
- * parsing.
+ * parsing. The member count is the caller's to set unless CountFromMemberList is on, in which case
+ * it follows the list.
  */
 package com.tencent.mm.protocal.protobuf;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import net.jarlehansen.protobuf.UninitializedMessageException;
@@ -19,10 +21,16 @@
 
 public class InviteChatRoomMemberRequest extends RequestProtoBuf {
     /**
-     * Sent as the caller sets it; this code never derives it from MemberList.size(), so keeping
-     * the two equal is up to the caller.
+     * Sent as the caller sets it while CountFromMemberList is off, so keeping it equal to
+     * MemberList.size() is then up to the caller. With the option on it is taken from the list.
      */
     public int MemberCount;
+    /**
+     * Opts in to a count that follows the list. While true, MemberCount is overwritten with
+     * MemberList.size() each time the request is measured, written or parsed, so a value set by
+     * hand is lost. False by default. The option itself is never encoded.
+     */
+    public boolean CountFromMemberList;
     /**
      * Initialized non-null so size and write can pass it straight through; an empty list adds no
      * entries.
@@ -31,6 +39,41 @@
     public SKBuiltinString_t ChatRoomName;
     public int InviteScene;
     public String AccessApprovalTicket;
+    
+    /**
+     * Appends the given members in iteration order and turns CountFromMemberList on, so the count
+     * keeps following the list, including entries later put into MemberList directly.
+     *
+     * @param members entries to append; an empty collection appends none but still turns the
+     *                option on
+     * @return this request, so that calls can be chained
+     */
+    public InviteChatRoomMemberRequest addMembers(Collection<MemberReq> members) {
+        MemberList.addAll(members);
+        CountFromMemberList = true;
+        updateMemberCount();
+        return this;
+    }
+    
+    /**
+     * Compares the count with the list. To check a request that was parsed, leave
+     * CountFromMemberList off while parsing; otherwise the received count has already been
+     * replaced by the size of the list.
+     *
+     * @return true if MemberCount equals the number of entries in MemberList
+     */
+    public boolean memberCountMatchesList() {
+        return MemberCount == MemberList.size();
+    }
+    
+    /**
+     * Brings MemberCount in line with the list if the caller opted in, and does nothing otherwise.
+     */
+    private void updateMemberCount() {
+        if (CountFromMemberList) {
+            MemberCount = MemberList.size();
+        }
+    }
     
     @Override
     protected final int op(int op, Object... objects) throws IOException {
@@ -42,6 +85,8 @@
                 // unlike ChatRoomName.
                 size += ProtoSizeCalculator.computeMessageSize(1, BaseRequest.computeSize());
             }
+            // Refreshed here as well as before writing, so both use the same count.
+            updateMemberCount();
             size += ProtoSizeCalculator.computeInt32Size(2, MemberCount);
             // The same field number and type code go to computeRepeatedMessagesSize and
             // writeRepeatedMessages, so the counted size matches what is written.
@@ -68,6 +113,7 @@
                 output.writeMessageHeader(1, BaseRequest.computeSize());
                 BaseRequest.writeFields(output);
             }
+            updateMemberCount();
             output.writeInt32(2, MemberCount);
             output.writeRepeatedMessages(3, 8, MemberList);
             if (ChatRoomName != null) {
@@ -86,7 +132,8 @@
             byte[] buffer = (byte[]) objects[0];
             // Cleared before reading because field 3 appends each decoded member; without it,
             // parsing twice would keep the old entries. Other fields are not reset, so a value
-            // absent from the new buffer keeps its earlier setting.
+            // absent from the new buffer keeps its earlier setting. The exception is MemberCount
+            // while CountFromMemberList is on: it is taken from the list after the loop.
             MemberList.clear();
             CodedReader reader = new CodedReader(buffer, unknownTagHandler);
             
@@ -95,6 +142,8 @@
                     reader.skipUnknownField();
                 }
             }
+            // Only now does the list hold every member of the buffer.
+            updateMemberCount();
             if (ChatRoomName == null) {
                 throw new UninitializedMessageException("Not all required fields were included: ChatRoomName");
             }
